The slot tests only ever play at bet 1, and at either nine lines or one. Nothing checks that pays grow with the bet, that the stake shown and taken is lines × bet for mixed settings like 3 lines at bet 10, or that a win off the played lines is ignored. Nothing checks the climb back up the lines ladder past 3. Nothing checks a spin whose stake exactly matches the credit, or autoplay once the credit no longer covers the stake. These are the rules players pay by, so they should be covered before the game logic is touched again.

The tests drive the activity through its buttons. A spin is a start click, then 2300 ms of idle, then fifteen cells overwritten with chosen symbols, then more idle for the evaluation. The header states the stake rule plainly: lines × bet. Yet every case keeps the lines at nine or the bet at one. The ladder test checks 9 × b as the bet climbs and l × 1 as the lines fall, so no assertion ever multiplies a line count below nine by a bet above one. Every pay assertion (50 for three melons, 5000 for five sevens, 2 for the two-star case) is made at bet 1. A stake of 1 is taken after oneLine, and a stake of 9 at the start.

The line rules in this activity matter at any bet, so the gap is real. If the evaluation ignored the bet, or applied it twice, every current test would still pass. The same holds if the stake text multiplied the wrong pair, or if the lines count had no effect on which rows are judged. The only line win tested is on line 1, the middle row, and it is always played. So nothing shows that an unplayed line is left out.

The ladder test also stops early on the way up. After walking 9 → 7 → 5 → 3 → 1 → 1 with button_lines_minus, it clicks button_lines once and asserts "3". Whether the plus button reaches 5, 7 and 9 and holds there is left open. I extend that tail into a loop over 3, 5, 7, 9, 9. The loop checks both text_line and text_bet, because the bet is still 1 there and the stake text must equal the line count. The first iteration keeps the existing "3" assertion, so nothing is loosened.

To reach arbitrary settings without long click sequences in every test, I need two small helpers beside oneLine. They move the lines and the bet to a named rung. Each walks its ladder all the way down, with four minus clicks for lines and nine for the bet, since the existing test shows both ladders hold at their bottom. Then it climbs by the rung's index. The rungs go into two arrays, BETS holding 1, 2, 4, 5, 10, 20, 30, 40, 50, 100 and LINES holding 1, 3, 5, 7, 9. These are the same values the ladder test already walks. A lookup that throws for a value that is not a rung keeps a typo in a test from silently meaning bet 1.

Walking down first and then up is simpler than stepping from the current rung. The helper needs no knowledge of the present state, and repeated bottom clicks are harmless. An alternative would set the fields directly through ReflectionHelpers, which the pause test uses to read soundPool. That would skip the buttons, and the buttons with their texts are exactly what these tests mean to check. I keep oneLine as it is. Its four-click comment is still true, and it is used throughout.

With the helpers, a new test walks every pairing of the five line rungs with the ten bet rungs. For each pairing it asserts text_line and text_bet = num(l × b), for example 30 for 3 lines at bet 10 and 900 for 9 lines at bet 100. It finishes by checking that the credit is still 1000, because adjusting the ladders must cost nothing. The texts go through num, as elsewhere, so 900 or larger values match in any locale.

The spin test gains a sharper end and a companion. Where a credit of 5 refuses a stake of 9, I also assert that the stored credit is still 5. A refused spin must not write anything either. The companion test spins at 3 lines and bet 10 and expects 1000 − 30 = 970 at the click. The value must still be 970 after a NOTHING fill, because a losing spin only loses its stake. It then covers both edges of the refusal. A stored credit of exactly 9 against a stake of 9 must spin, leaving "0". A credit of 5 must spin once the stake is lowered to 1 with oneLine, leaving "4". I deliberately assert the zero credit only at the click, since what the game does after a spin that empties the credit is its own matter.

For pays, a new test plays one line and raises the bet to 2, then 5, then 100. Each time it spins three melons on the middle row and expects text_win to be 50 × bet. Traced, that gives a credit of 998 at the click and 1098 after collecting, then 1093 and 1343, then 1243 and 6243. The stored credit must match after each collect, as in the single-bet line-win test. The high score ends at 6243, the best credit reached, just as lineRules ends with best equal to highscore. Under a bet-blind evaluation the first round would show "50" where "100" is expected.

Scatter pays get their own check, placed after the free-spin test. The grid is the lineRules case lemon, lemon, star, lemon, star on the middle row, which pays 2 at a stake of 1. At one line and bet 5 it must pay 10, and collecting leaves 1000 − 5 + 10 = 1005. At one line the stake and the bet are the same number, so this holds whether the scatter is reckoned on the bet or on the stake. I avoid the nine-line case, where the two readings would differ.

For played lines, I put three melons in cells 0, 3 and 6, the top cells of reels 1 to 3, and leave the middle row as NOTHING has it: melon, apple, cherry, lemon, banana. At one line that must pay "0" and leave 999. Then setLines to 9 and the same grid spins again. The credit must be 990 at the click, and some pay must now come. I assert only that text_win is not "0". The melons in cells 0 and 3 could also start a shorter combination on another line, and the exact sum depends on line shapes this test does not pin. The point is the difference between the one-line and nine-line results for identical cells.

Autoplay already has a test for switching it off, but none for running out of credit while it is on. With a stored credit of 12, button_bet_max starts at once and takes 9, leaving "3". After the NOTHING fill and a further minute, the credit must still be "3". The next automatic spin finds the stake of 9 above the credit and must be refused exactly as a clicked one is, rather than driving the credit negative or spinning for free.

The header comment changes where its description of the stake ends. It now says that setLines and setBet move to any rung, and that the listed pays are at bet 1 and scale with the bet. The list of what the tests cover gains the stake on every rung. No existing assertion is dropped or relaxed. The only change to an old test is the longer lines climb and the extra stored-credit check after a refused spin.

@@ -4,9 +4,10 @@
  * array index 3 × reel + row. A spin is driven by clicking start, idling 2300 ms until the reels
  * stop, writing each cell's id and background to chosen symbols, and idling again for the
  * evaluation and its show. The stake is lines × bet: 9 lines at bet 1 at the start, and after
- * oneLine a single line that costs 1. Tests cover pays, star scatters, free spins, the card
- * gamble, autoplay, the info page, pause and back, each reading both fields and stored
- * preferences.
+ * oneLine a single line that costs 1; setLines and setBet move to any rung of the ladders. Pays
+ * are given at bet 1 and scale with the bet. Tests cover the stake on every rung, pays, played
+ * and unplayed lines, star scatters, free spins, the card gamble, autoplay, the info page, pause
+ * and back, each reading both fields and stored preferences.
  */
 package ru.brironor.dean.golddragon;
 
@@ -125,6 +126,31 @@
         for (int i = 0; i < 4; i++) s.findViewById(R.id.button_lines_minus).performClick();
     }
 
+    /** The bet rungs from the bottom up, as button_bet_one climbs them. */
+    static final int[] BETS = {1, 2, 4, 5, 10, 20, 30, 40, 50, 100};
+
+    /** The line rungs from the bottom up, as button_lines climbs them. */
+    static final int[] LINES = {1, 3, 5, 7, 9};
+
+    static int rung(int[] ladder, int value) {
+        for (int i = 0; i < ladder.length; i++) if (ladder[i] == value) return i;
+        throw new IllegalArgumentException(value + " is not a rung");
+    }
+
+    /** Walks the lines down to 1, where they hold, then climbs to the given rung. */
+    static void setLines(Panter_slot s, int lines) {
+        int up = rung(LINES, lines);
+        for (int i = 0; i < LINES.length - 1; i++) s.findViewById(R.id.button_lines_minus).performClick();
+        for (int i = 0; i < up; i++) s.findViewById(R.id.button_lines).performClick();
+    }
+
+    /** Walks the bet down to 1, where it holds, then climbs to the given rung. */
+    static void setBet(Panter_slot s, int bet) {
+        int up = rung(BETS, bet);
+        for (int i = 0; i < BETS.length - 1; i++) s.findViewById(R.id.button_bet_minus).performClick();
+        for (int i = 0; i < up; i++) s.findViewById(R.id.button_bet_one).performClick();
+    }
+
     @Test
     public void opensWithSavedCreditOrTheStartingCredit() {
         Panter_slot s = open();
@@ -159,8 +185,29 @@
             assertEquals(String.valueOf(l), text(s, R.id.text_line));
             assertEquals(String.valueOf(l), text(s, R.id.text_bet));
         }
-        s.findViewById(R.id.button_lines).performClick();
-        assertEquals("3", text(s, R.id.text_line));
+        // Climbing walks the same rungs back up and holds at 9; the stake follows the lines.
+        for (int l : new int[] {3, 5, 7, 9, 9}) {
+            s.findViewById(R.id.button_lines).performClick();
+            assertEquals(String.valueOf(l), text(s, R.id.text_line));
+            assertEquals(String.valueOf(l), text(s, R.id.text_bet));
+        }
+    }
+
+    @Test
+    public void theStakeIsLinesTimesBetOnEveryRung() {
+        Panter_slot s = open();
+        // Every pairing of a line rung with a bet rung, for example 3 lines × bet 10 = 30 and
+        // 9 lines × bet 100 = 900.
+        for (int l : LINES) {
+            for (int b : BETS) {
+                setLines(s, l);
+                setBet(s, b);
+                assertEquals(String.valueOf(l), text(s, R.id.text_line));
+                assertEquals(num(l * b), text(s, R.id.text_bet));
+            }
+        }
+        // Setting the ladders spends nothing.
+        assertEquals(num(1000), text(s, R.id.text_credit));
     }
 
     @Test
@@ -186,6 +233,36 @@
         // A credit of 5 is below the stake of 9. The spin is refused and cell 1 keeps its layout
         // id, so the reels never filled.
         assertEquals(R.id.icon_1x1, poor.cellImage1.getId());
+        // A refused spin stores nothing either.
+        assertEquals(5, prefs("total_scores").getInt("credit", 0));
+    }
+
+    @Test
+    public void aSpinTakesLinesTimesBetAndRunsWhenTheCreditJustCoversIt() {
+        Panter_slot s = open();
+        setLines(s, 3);
+        setBet(s, 10);
+        s.findViewById(R.id.button_start).performClick();
+        // 3 lines × bet 10 = 30 is taken at the click: 1000 − 30 = 970.
+        assertEquals(num(970), text(s, R.id.text_credit));
+        fill(s, NOTHING, 40000);
+        assertEquals(num(970), text(s, R.id.text_credit));
+
+        // A credit of exactly the stake of 9 is enough.
+        prefs("total_scores").edit().putInt("credit", 9).commit();
+        Panter_slot exact = open();
+        exact.findViewById(R.id.button_start).performClick();
+        assertEquals("0", text(exact, R.id.text_credit));
+        fill(exact, NOTHING, 40000);
+
+        // A credit of 5 refuses 9 lines but pays for one.
+        prefs("total_scores").edit().putInt("credit", 5).commit();
+        Panter_slot poor = open();
+        oneLine(poor);
+        poor.findViewById(R.id.button_start).performClick();
+        assertEquals("4", text(poor, R.id.text_credit));
+        fill(poor, NOTHING, 40000);
+        assertEquals("4", text(poor, R.id.text_credit));
     }
 
     @Test
@@ -205,6 +282,28 @@
         assertEquals(num(1041), text(s, R.id.text_credit));
         assertEquals("0", text(s, R.id.text_win));
         assertEquals(1041, prefs("total_scores").getInt("credit", 0));
+    }
+
+    @Test
+    public void lineWinsAreMultipliedByTheBet() {
+        Panter_slot s = open();
+        setLines(s, 1);
+        int credit = 1000;
+        // Three melons on line 1 pay 50 at bet 1. Traced: 998 + 100 = 1098, 1093 + 250 = 1343,
+        // 1243 + 5000 = 6243.
+        for (int b : new int[] {2, 5, 100}) {
+            setBet(s, b);
+            assertEquals(num(b), text(s, R.id.text_bet));
+            credit -= b;
+            spin(s, middleRow(MELON, MELON, MELON, APPLE, APPLE), 40000);
+            assertEquals(num(credit), text(s, R.id.text_credit));
+            assertEquals(num(50 * b), text(s, R.id.text_win));
+            s.findViewById(R.id.button_start).performClick();
+            credit += 50 * b;
+            assertEquals(num(credit), text(s, R.id.text_credit));
+            assertEquals(credit, prefs("total_scores").getInt("credit", 0));
+        }
+        assertEquals(6243, s.highscore);
     }
 
     @Test
@@ -238,6 +337,23 @@
             assertEquals(num(credit), text(s, R.id.text_credit));
         }
         assertEquals(best, s.highscore);
+    }
+
+    @Test
+    public void onlyPlayedLinesPay() {
+        Panter_slot s = open();
+        oneLine(s);
+        // Three melons along the top row lie off line 1, the middle row, which stays without a win.
+        int[] top = NOTHING.clone();
+        top[0] = MELON; top[3] = MELON; top[6] = MELON;
+        spin(s, top, 40000);
+        assertEquals("0", text(s, R.id.text_win));
+        assertEquals(num(999), text(s, R.id.text_credit));
+        // With all nine lines played the same cells pay.
+        setLines(s, 9);
+        spin(s, top, 40000);
+        assertEquals(num(990), text(s, R.id.text_credit));
+        assertFalse("0".equals(text(s, R.id.text_win)));
     }
 
     @Test
@@ -273,6 +389,19 @@
         assertEquals(num(1169), text(s, R.id.text_credit));
         s.findViewById(R.id.button_start).performClick();          // and pay for spins again
         assertEquals(num(1168), text(s, R.id.text_credit));
+    }
+
+    @Test
+    public void starPaysFollowTheBet() {
+        Panter_slot s = open();
+        setLines(s, 1);
+        setBet(s, 5);
+        // Stars on two reels pay 2 at a stake of 1 (see the line rules), so 10 at a stake of 5.
+        spin(s, middleRow(LEMON, LEMON, STAR, LEMON, STAR), 40000);
+        assertEquals("10", text(s, R.id.text_win));
+        s.findViewById(R.id.button_start).performClick();
+        // 1000 − 5 + 10 = 1005.
+        assertEquals(num(1005), text(s, R.id.text_credit));
     }
 
     @Test
@@ -403,6 +532,17 @@
     }
 
     @Test
+    public void autoplayTakesNoStakeTheCreditCannotCover() {
+        prefs("total_scores").edit().putInt("credit", 12).commit();
+        Panter_slot s = open();
+        s.findViewById(R.id.button_bet_max).performClick();
+        // The first automatic spin takes 9 of 12; the next stake of 9 is above the 3 left.
+        assertEquals("3", text(s, R.id.text_credit));
+        fill(s, NOTHING, 60000);
+        assertEquals("3", text(s, R.id.text_credit));
+    }
+
+    @Test
     public void infoPageOpensClosesAndBlocksSpinning() {
         Panter_slot s = open();
         s.findViewById(R.id.button_infor).performClick();
